Signing up and logging in with Facebook can leave the user with no sign of what is happening. A social login shows no progress. If its response lacks the access token, the user or the workout stage, no screen opens and no alert appears. An unreadable error is silent in both flows, and a second tap starts a second request.

Show progress during social login and end each completed social login in a screen or an alert. Treat a missing workout stage like an empty one, and store nothing from an incomplete response. Unreadable errors need a general alert. Ignore new attempts while one is running.

The presenter runs two kinds of request, sign-up and social login, but only sign-up has something close to a full life cycle. It calls showProgress() once validation passes, and handleUserError hides the progress again. The socialLogin function goes straight from the network check to the subscription, so the view hears nothing until a response or an error arrives. On a slow connection the user cannot tell whether the tap on the login button did anything.

The success side of social login has the larger gaps. handleSocialLoginResponse does all of its work inside a check that accessToken is not null, and that check has no else branch. A response without a token is therefore dropped silently: nothing is stored, no screen opens and no alert appears. The Facebook session also stays logged in, although the login led nowhere.

The second gap sits deeper in the same function. The choice of the next screen is wrapped in a check that getUserWorkoutStage() is not null. Take a response with a token and a user whose stage is null. The present code stores the token and the user data, then skips both launchDashboard() and launchChoosePregnancy(). The user stays on the sign-up screen although the prefs already hold a session.

For that same response I want launchChoosePregnancy() to be called. An empty stage already goes there, and a missing stage most likely means the same thing, namely that the user has not chosen one yet. With a non-empty stage, such as "second", both the present and the new code set isLoggedIn to true and open the dashboard. The login flag stays untouched on the pregnancy route, as it is for an empty stage now.

A response with a token but without a user is a different case. Today the token is stored and nothing else happens, which leaves half a session behind. I could send this user to the pregnancy choice as well, but that screen probably relies on a stored user. I prefer to treat a missing token and a missing user alike, as a failed login. Nothing is written to the prefs in either case, so a later start of the app does not find a token without its user.

Failure of a social login then needs one common path. The error handler already logs out of Facebook for any message other than the two that open the email screen, and it shows the message if there is one. An incomplete response should do the same, so that the next tap starts a clean login. I put the logout and the alert into failSocialLogin and call it from both handlers. The two exact message comparisons stay as they are, and they still open the email screen without a logout.

Errors whose message cannot be parsed are the remaining silent case. handleUserError hides the progress and then shows nothing when ErrorParser.getError returns null, and the social login handler logs out and shows nothing. Both should fall back to a general text. The network_error string is tempting, but the code uses it for being offline, and it would mislead when the server did answer. I use a constant in this class instead. A string resource would be better for translation, and the text can move there later without changing the behaviour.

Next comes the second tap. Neither signup nor socialLogin checks whether a request is already running. If signup is called twice in a row with the same valid values, two requests go out today. The second one probably fails because the first has just created the account, so the user may see an error after a successful sign-up. The same overlap is possible between a sign-up and a social login, so the check has to cover both functions together.

I considered a Boolean flag for this. It would have to be reset in all four handlers and also in clear(), because a cancelled request calls no handler at all. Forgetting one of these places would block the form for good. The Disposable that subscribe returns already carries the state I need: RxJava marks it as disposed after completion, after an error and after the container is cleared. Keeping the latest one in a field and asking isDisposed is therefore enough.

The size of the CompositeDisposable would not work as a substitute. Finished subscriptions stay in the container until it is cleared, so its size does not tell how many requests are running. The container keeps its job of cancelling everything together. trackRequest stores the new subscription in the field and adds it to the container, and both functions use it instead of calling add themselves.

The check belongs at the very top of both functions, before the network test. If the connection drops while a request is running, a second tap is then ignored rather than answered with the offline alert, and the running request reports its own failure. In signup the check also comes before the email and password are stored, so an ignored tap does not overwrite the values of the attempt that is in flight. A form rejected by validation never reaches trackRequest, so the user can correct it and submit again at once.

The timing inside the callbacks deserves a look. Both handlers run on the main thread through observeOn, so a call made from the main thread has stored the subscription before any result is delivered. If an error opens the email screen, the subscription is already disposed by then, and a repeated socialLogin goes through. In the success handler the stream has not completed yet, but the completion follows directly, long before the user can tap again.

Callers need no change. SignUpActivity calls signup, socialLogin and clear on this class, and all three signatures stay the same. It should still be checked that the activity does not already show its own progress around the Facebook login, because the presenter now calls showProgress() and hideProgress() there. I leave clear() without a hideProgress() call, since it probably runs while the activity is going away, and a sign-up that is cleared mid-request gets no such call today either.

Tests should pin down the outcomes with a mocked view. A null stage must lead to launchChoosePregnancy(), and a response without a token or without a user must leave the prefs untouched, log out and show one alert. An unparsable error must produce the general alert in both flows. Two calls in a row must create one request, while a call after an error or after clear() must create a new one. Progress must be hidden in both social login handlers, including on the route to the email screen.

@@ -3,8 +3,10 @@
  * requests through NetworkClient on the IO scheduler with results handled on the main thread. Each
  * request's subscription joins one shared CompositeDisposable, which clear() empties. A successful
  * social login writes token and user data into the application's prefs and then picks the next
- * screen from the user's workout stage. Errors pass through ErrorParser, and the parsed message
- * becomes an alert or, for two exact messages, a jump to an email screen.
+ * screen from the user's workout stage. Errors pass through ErrorParser. A failed sign-up or social
+ * login shows the parsed message, or a general one if there is none, as an alert; two exact
+ * messages of a social login open an email screen instead. Only one request runs at a time, and
+ * attempts made in the meantime are ignored.
  */
 package com.belrovia.ui.sigup.presenter
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignUpPresenterImpl(val signUpView: SignUpView, val context: Context) :
@@ -39,11 +42,23 @@
     private var email: String? = null
     private var password: String? = null
 
+    /**
+     * The latest sign-up or social login request. It counts as running until it is disposed, which
+     * happens on completion, on an error and on clear().
+     */
+    private var latestRequest: Disposable? = null
+
     override fun socialLogin(socialLoginRequest: FacebookLoginRequest) {
+        if (isRequestRunning()) {
+            return
+        }
+
         if (NetworkUtils.isNetworkAvailable()) {
+            // Both social login handlers hide the progress again.
+            signUpView.showProgress()
             // subscribeOn runs the request on the IO scheduler, while observeOn delivers both the
             // response and error handlers on the main thread.
-            compositeDisposable?.add(
+            trackRequest(
                 NetworkClient.getNetworkClient(context)
                     .socialLogin(socialLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +72,10 @@
     }
 
     override fun signup(firstName: String, email: String, password: String,emailOptIn:Boolean) {
+        // Checked before anything is stored, so an ignored tap leaves the running attempt's values.
+        if (isRequestRunning()) {
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable()) {
             // Stored before validation runs, so these hold the latest attempt's values even when
@@ -68,7 +87,7 @@
                 // a spinner for handleUserError to hide.
                 signUpView.showProgress()
                 val signUpRequest = SignupRequest(firstName, email, password,emailOptIn)
-                compositeDisposable?.add(
+                trackRequest(
                     NetworkClient.getNetworkClient(context)
                         .signUp(signUpRequest)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +98,18 @@
         } else {
             signUpView.showAlert(context.resources.getString(R.string.network_error))
         }
+    }
+
+    /**
+     * Covers sign-up and social login together, so neither can start while the other is running.
+     */
+    private fun isRequestRunning(): Boolean {
+        return latestRequest?.isDisposed == false
+    }
+
+    private fun trackRequest(request: Disposable) {
+        latestRequest = request
+        compositeDisposable?.add(request)
     }
 
     /**
@@ -132,12 +163,10 @@
     }
 
     private fun handleUserError(error: Throwable?) {
-        // A null parsed message hides the progress indicator and shows no alert.
+        // A null parsed message still produces an alert, with the general text.
         val errorMessage = ErrorParser.getError(error)
         signUpView.hideProgress()
-        if (errorMessage != null) {
-            signUpView.showAlert(errorMessage)
-        }
+        signUpView.showAlert(errorMessage ?: GENERAL_ERROR_MESSAGE)
     }
 
     /**
@@ -162,43 +191,59 @@
     }
 
     /**
-     * Nothing is stored or launched unless the response carries an access token.
+     * Always ends in a screen or an alert. A response without an access token or without a user
+     * is a failed login, and nothing of it is stored.
      */
     fun handleSocialLoginResponse(socialLoginResponse: SocialLoginResponse) {
-        if (socialLoginResponse.accessToken != null) {
-            if (socialLoginResponse.accessToken != null) {
-                Power20Application.prefs!!.accessToken = socialLoginResponse.accessToken?.id
-            }
-
-            if (socialLoginResponse.user != null) {
-                Power20Application.prefs!!.setUser(socialLoginResponse!!.user!!)
-                if (socialLoginResponse.user?.id != null) {
-                    Power20Application.prefs!!.userId = socialLoginResponse.user?.id!!
-                }
-
-                if (socialLoginResponse.user?.userMobileApplications != null &&
-                    socialLoginResponse.user?.userMobileApplications?.isNotEmpty()!! &&
-                    socialLoginResponse.user?.userMobileApplications!![0] != null &&
-                    socialLoginResponse.user?.userMobileApplications!![0]?.mobile_application_id != null
-                ) {
-                    Power20Application.prefs!!.applicationId = socialLoginResponse.user?.userMobileApplications!![0]?.mobile_application_id!!
-                }
-            }
-
-            // A non-empty stage marks the user logged in and opens the dashboard, an empty one
-            // opens the pregnancy choice, and a null stage launches nothing.
-            if(socialLoginResponse.user?.getUserWorkoutStage() != null){
-                if(!socialLoginResponse.user?.getUserWorkoutStage().isNullOrEmpty()){
-                    Power20Application.prefs!!.isLoggedIn = true
-                    signUpView.launchDashboard()
-                }else{
-                    signUpView.launchChoosePregnancy()
-                }
-            }
-        }
+        signUpView.hideProgress()
+
+        if (socialLoginResponse.accessToken == null || socialLoginResponse.user == null) {
+            failSocialLogin(null)
+            return
+        }
+
+        storeSocialLogin(socialLoginResponse)
+
+        // A non-empty stage marks the user logged in and opens the dashboard, while an empty or
+        // missing one opens the pregnancy choice.
+        if (!socialLoginResponse.user?.getUserWorkoutStage().isNullOrEmpty()) {
+            Power20Application.prefs!!.isLoggedIn = true
+            signUpView.launchDashboard()
+        } else {
+            signUpView.launchChoosePregnancy()
+        }
+    }
+
+    /**
+     * Expects a response with both access token and user. The user id and the application id keep
+     * their previous values when the response does not carry them.
+     */
+    private fun storeSocialLogin(socialLoginResponse: SocialLoginResponse) {
+        Power20Application.prefs!!.accessToken = socialLoginResponse.accessToken?.id
+        Power20Application.prefs!!.setUser(socialLoginResponse.user!!)
+
+        if (socialLoginResponse.user?.id != null) {
+            Power20Application.prefs!!.userId = socialLoginResponse.user?.id!!
+        }
+
+        val applicationId =
+            socialLoginResponse.user?.userMobileApplications?.firstOrNull()?.mobile_application_id
+        if (applicationId != null) {
+            Power20Application.prefs!!.applicationId = applicationId
+        }
+    }
+
+    /**
+     * Logs out of the Facebook session, so that the next attempt starts a clean login, and shows
+     * the general text when there is no message.
+     */
+    private fun failSocialLogin(errorMessage: String?) {
+        LoginManager.getInstance().logOut()
+        signUpView.showAlert(errorMessage ?: GENERAL_ERROR_MESSAGE)
     }
 
     fun handleSocialLoginError(error: Throwable) {
+        signUpView.hideProgress()
         val errorMessage = ErrorParser.getError(error)
 
         // Exact, case-sensitive matches; both messages open the email screen without logging out
@@ -208,20 +253,22 @@
         } else if (errorMessage != null && errorMessage.equals("User is inactive")) {
             signUpView.launchGetEmailScreen()
         } else {
-            // Any other failure logs out of the Facebook session; with a null message the logout
-            // still happens but no alert appears.
-            LoginManager.getInstance().logOut()
-            if (errorMessage != null) {
-                signUpView.showAlert(errorMessage)
-            }
+            failSocialLogin(errorMessage)
         }
     }
 
     fun clear() {
         // clear, not dispose, cancels pending callbacks yet leaves the container accepting later
-        // subscriptions.
+        // subscriptions. It also disposes latestRequest, so a new attempt can start afterwards.
         if (compositeDisposable != null) compositeDisposable?.clear()
     }
 
+    private companion object {
+        /**
+         * Shown when a request fails without a message that could be parsed.
+         */
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 
 }
